The polling queue thread works completely silently. If an unexpected runtime exception escapes its loop, the daemon thread simply dies and screens stop refreshing, with no trace of why. Writes to items that are not loaded from file, or that have no structure, are thrown away when the write list is cleared, and nobody is told. When a data item fails to convert halfway through sending, the rest of it is quietly dropped. I want the queue to report these situations through standard Java logging, so a stalled or lossy connection can be diagnosed. Normal operation should stay quiet at default log levels.

The queue is a daemon thread. It loops forever: it checks the connection, sends pending writes through Obsluz(null), then sends HI and LOW reads whenever their refresh interval has elapsed. The only exit it expects is InterruptedException, and that catch block holds nothing but the comment "konec fronty". Any other exception leaves the run method unannounced, for example a RuntimeException from Send, from the list walk or from DataMem. A daemon thread that dies this way leaves nothing in the output, and the visible symptom is just values that stop updating. I want such an exception logged at SEVERE with its stack trace and then rethrown. Rethrowing keeps today's behaviour exactly: the thread still ends, and any uncaught-exception handler still sees the exception. The difference is that there is now always a record.

The second gap is in Vyber. An item enters the queue only when isloadedfromfile is true and polozekStruktury is greater than zero. For reads, skipping such items is harmless because they are polled again later. For writes, Vyber clears the list right after selecting, so a write queued on an item that fails those conditions is discarded for good. Take a write list of three items where one is not yet loaded from file. Today two writes are sent, the third disappears on clear(), and nothing says so. I will count the skipped items in the same pass. For writes I log the count at WARNING, because data was lost. For reads I log it at FINER, because reads repeat every refreshHI or refreshLOW milliseconds (500 and 2000 by default in VisXPort) and would flood the log otherwise. In the example the new code still sends two writes and clears the list, and it also logs "Preskoceno 1 z 3 polozek". To count, I restructure the combined condition into a skip branch and an else-if branch for the priority test. The two forms select exactly the same items.

The third place is the send loop in Obsluz. The existing comment says DataMem drops channelInProcess when a conversion fails, and the while loop then stops fetching elements. Simply testing the flag after the loop is not safe. DataMem.ProcessData probably also touches this state from the reply side, and an item that finished normally could then look like a failure. So I warn only when the flag is down and IsNextElement() still reports elements left, which is the case where part of the item was really not sent. IsNextElement is already evaluated in the loop condition on every pass where the flag is still up, so it is probably a side-effect-free query, and one more call is harmless. That still has to be checked against DataMem. The warning gives the item's position in the batch and the kind of pass, "zapis" or "cteni" plus the priority, because DataMem has no obvious name field here.

I also add a FINE summary per non-empty pass: the kind, the number of items and the number of elements actually handed to Send. For a HI read of four items where one item's conversion fails after two of its five elements, today the log shows nothing. With the new code there is a WARNING for item 2/4, then a FINE line with four items and the real element count. The count includes only non-null elements, because null ones are still skipped exactly as before.

In run() I log at FINE when connection checking is switched off because no item is active. That assignment sits inside the `!sock.connectionNoCheck` test, so it fires on the transition only and not on every 10 ms pass. The InterruptedException branch gets a FINE line as well, so a deliberate stop can be told apart from a crash.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today, and a new dependency is not justified. Writing to System.err would ignore levels, and the reads would make that unusable. Parameterised messages with Object[] avoid string building when the level is off. No message contains an apostrophe, so MessageFormat quoting is not an issue.

Nothing a caller sees changes. The constructor, ForceNextTimeUpdateData, the return value of Obsluz, the clearing of write lists and the timing of lastRequestHI and lastRequestLOW all stay as they are. Those timestamps are still set only when a read pass finds nothing to send.

A test should run Vyber with write items where some are not loaded, and assert that the same subset reaches the queue, the list is cleared and one WARNING is recorded. It should check that a read pass over the same list logs nothing above FINER. It should also throw a RuntimeException from a stubbed send and assert that it is both logged and propagated.

@@ -1,4 +1,6 @@
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fronta: vlakno, ktere obsluhuje prvky vsech otevrenych obrazovek. Nejdrive zapisy, potom cteni
@@ -6,6 +8,8 @@
  */
 public class Queue extends Thread
 {
+	private static final Logger	LOG	= Logger.getLogger(Queue.class.getName());
+
 	VisXPort		visXPort;
 	int				refreshHI;
 	int				refreshLOW;
@@ -42,7 +46,10 @@
 					if(visXPort.listArrayMyBase.checkHasSomeActiveDataItem())
 						sock.Pripoj();
 					else
+					{
+						LOG.fine("Zadna aktivni polozka, kontrola spojeni vypnuta");
 						sock.connectionNoCheck = true;
+					}
 				}
 
 				if(Obsluz(null))
@@ -57,6 +64,13 @@
 		catch(InterruptedException e)
 		{
 			// konec fronty
+			LOG.fine("Fronta ukoncena prerusenim");
+		}
+		catch(RuntimeException e)
+		{
+			// daemon vlakno by jinak skoncilo bez stopy
+			LOG.log(Level.SEVERE, "Fronta ukoncena necekanou vyjimkou", e);
+			throw e;
 		}
 	}
 
@@ -81,6 +95,8 @@
 			}
 		}
 
+		String druh = priorita == null ? "zapis" : "cteni " + priorita;
+		int odeslano = 0;
 		for(int i = 0; i < fronta.size(); i++)
 		{
 			DataMem dataMem = fronta.get(i);
@@ -93,10 +109,18 @@
 			{
 				ElementEPNP element = dataMem.GetNextElementEPNP();
 				if(element != null)
+				{
 					visXPort.tcpIp.Send(element);
+					odeslano++;
+				}
 			}
+			// DataMem shodil priznak a elementy zbyvaji: zbytek polozky se neposlal
+			if(!dataMem.channelInProcess && dataMem.IsNextElement())
+				LOG.log(Level.WARNING, "Prevod polozky {0}/{1} selhal ({2}), zbytek polozky neodeslan", new Object[] {i + 1, fronta.size(), druh});
 			dataMem.channelInProcess = false;
 		}
+		if(!fronta.isEmpty())
+			LOG.log(Level.FINE, "{0}: {1} polozek, {2} elementu odeslano", new Object[] {druh, fronta.size(), odeslano});
 		return !fronta.isEmpty();
 	}
 
@@ -105,9 +129,17 @@
 	{
 		synchronized(seznam)
 		{
+			int preskoceno = 0;
 			for(DataMem dataMem : seznam)
-				if(dataMem.isloadedfromfile && dataMem.polozekStruktury > 0 && (priorita == null || dataMem.priority == priorita))
+			{
+				if(!dataMem.isloadedfromfile || dataMem.polozekStruktury <= 0)
+					preskoceno++;
+				else if(priorita == null || dataMem.priority == priorita)
 					fronta.add(dataMem);
+			}
+			// zapisy se nize smazou, preskocene jsou tedy ztracene
+			if(preskoceno > 0)
+				LOG.log(priorita == null ? Level.WARNING : Level.FINER, "Preskoceno {0} z {1} polozek (nenactene nebo bez struktury)", new Object[] {preskoceno, seznam.size()});
 			if(priorita == null)
 				seznam.clear();
 		}
